Folding one rename into a later one can leave a wrong migration. When a feature is renamed and then renamed back, the merged change goes from a name to that same name, yet it still claims the feature as migrated. Merging also accepts a later rename that does not follow on from the earlier one and silently takes its target name. A rename, of a feature or a class, that ends at its starting name should match nothing. Merging an unrelated rename should fail with an IllegalArgumentException and leave the earlier one untouched. Proper chains must merge as now.

The trouble starts in mergeWith. Its whole body today is one assignment: it takes the new name from the newer rename and stores it as its own. That is right for the case its comment describes, where A.x goes to y and later to z. The assignment never asks how the two renames relate, though, and nothing afterwards asks whether the folded result still renames anything.

The first consequence is the round trip. Take "rename A.x to y" followed by "rename A.y to x". Each half is a sensible change, and the fold leaves a change with old feature x and new name x. In migratesFeature the only early exit is for class renames, so this leftover goes on to the classifier check and the name comparison. Asked about feature x of A, it answers that it migrates it, although x is called x before and after.

That answer is not harmless. A change that claims a feature says there is something to do for it. If the code that picks a change for a feature stops at the first match, which is probably how it works, the empty rename can hide another change that really concerns x, such as one to its type. At best a migrator is built to move a value from x to x.

The second consequence is a fold between renames that do not belong together. Suppose this change is the class rename "rename A to B" and the newer one is the feature rename "rename A.B to c". mergeWith stores c, and the class rename now reads as A to c, a target nobody asked for. The caller in MigrationTransition compares classifier names and then compares the older new name with the newer old feature name. This pair satisfies both comparisons, so unless something earlier there filters by form, it can get through. The pair is unusual, since it needs a feature spelled like a class, but the outcome is a silently wrong class name.

For the round trip I want the test in the two matching methods and not only in mergeWith. An empty rename does not have to come from a fold: the constructors accept equal names, and the classifier name can be changed later through its setter. A flag set during merging would miss those routes and could go stale, because the setter can turn a class rename into an empty one or back again. Comparing the current names on each call is cheap and always correct.

The comparison depends on the form. A null old feature selects the class form, so there the starting name is the classifier name; otherwise it is the old feature. One private predicate can cover both and serve both methods. In migratesFeature it comes after the class exit, where the old feature is known to be non-null. In migratesClassifier it comes last in the condition, after the incoming name has matched the field, so the field is non-null by then. Class renames that lead to another name keep matching by exact name, and featureCreation still plays no part.

An alternative is to have mergeWith report that nothing is left, so that the caller drops both changes. That would be tidy, but it changes the contract with the transition code and does nothing for a rename that starts out empty. Keeping the object and letting it match nothing gives the right effect inside this class. Its new name stays readable, so code that asks for it still gets a real name and not null.

For the mismatched fold, mergeWith needs to know whether the newer rename picks up where this one ends. Both must have the same form. For features, the classifier names must be equal and the newer old feature must equal this new name. For classes, the newer classifier name must equal this new name, because a class rename from A to B is continued by one that starts at B. These feature conditions are the same two comparisons the transition code already makes, so the feature chains it folds today keep folding.

When the check fails, I prefer an exception over quietly returning. A silent return would leave this change intact, but the caller probably treats the newer rename as absorbed, and it would then be lost without trace. An IllegalArgumentException that describes both renames points straight at the pair. The check comes before the assignment, so a refused merge leaves the older rename as it was.

Some concrete values: with A.x to y folded with A.y to x, migratesFeature for x on A gives true under the present code and false afterwards. With A.x to y folded with A.y to z, the new name is z both before and after, and x still matches. With the class rename A to B and the feature rename A.B to c, the present code ends at c; afterwards the call throws and the new name is still B.

The comments need to keep up. The class description says that a later rename is folded in, without any condition, and the comment in migratesClassifier says class renames are matched by name with no exception for empty ones. Both become incomplete. The new name also deserves a remark that it may equal the old one, since a reader could otherwise assume a rename always has two different names.

Tests should pin down the round trip, the ordinary chain, an empty rename built directly in each form, and a class chain from A to B to C. They should also cover each kind of refused merge: mixed forms, a different classifier, and a newer old feature that is not the current new name, checking after each that the new name has not moved. Whether BasicPackageMigrator falls back to looking up the unchanged name when no change matches still has to be checked; it probably does, since most names in a package have no change at all.

@@ -1,7 +1,9 @@
 /*
  * Describes renaming either a classifier or one feature of a classifier to newName. A null
  * oldFeature selects the class-rename form, and isClassRename is what migratesFeature,
- * migratesClassifier and toString switch on. mergeWith folds a later rename into this one, and
+ * migratesClassifier and toString switch on. mergeWith folds a later rename into this one, as
+ * long as the later one starts where this one ends. A rename that ends at the name it started
+ * from changes nothing, so migratesFeature and migratesClassifier do not match it.
  * createMigrator passes this change to a RenameFeatureMigrator.
  */
 package no.norvanex.sima.resource.migrations;
@@ -20,6 +22,10 @@
 	 * Null for a class rename; otherwise the feature's name before the rename.
 	 */
 	private final String oldFeature;
+	/**
+	 * The name after the rename, replaced when a later rename is merged into this one. It can be
+	 * equal to the old name, in which case there is nothing to migrate.
+	 */
 	private String newName;
 
 	public RenameMigrationChange(String eClass, String oldFeature, String newName) {
@@ -48,15 +54,23 @@
 		return oldFeature;
 	}
 	
+	/**
+	 * The name this rename ends at, including any later renames merged into it. This is a usable
+	 * name even when the rename has led back to where it started.
+	 */
 	public String getNewName() {
 		return newName;
 	}
 	
 	@Override
 	public boolean migratesFeature(EPackage currentPackage, EClassifier eClassifier, String featureName) {
-		// A class rename never matches a feature, so only feature renames reach the name
-		// comparison.
+		// A class rename never matches a feature.
 		if (isClassRename()) {
+			return false;
+		}
+		// A feature that ends up with its old name is not migrated, so only feature renames that
+		// lead to another name reach the name comparison.
+		if (endsAtOldName()) {
 			return false;
 		}
 		if (sameClassifier(eClassifier)) {
@@ -72,9 +86,9 @@
 
 	@Override
 	public boolean migratesClassifier(String eClassifierName, boolean featureCreation) {
-		// Only class renames are matched here, and only by exact classifier name; featureCreation
-		// plays no part.
-		if (isClassRename() && eClassifierName.equals(this.eClassifierName)) {
+		// Only class renames that lead to another name are matched here, and only by exact
+		// classifier name; featureCreation plays no part.
+		if (isClassRename() && eClassifierName.equals(this.eClassifierName) && !endsAtOldName()) {
 			return true;
 		}
 		return false;
@@ -98,10 +112,44 @@
 	}
 	
 	/**
+	 * True if this rename leads back to the name it starts from, as "rename A.x to x" does. Such
+	 * a rename has nothing to migrate. It can be what remains of a name that was changed and then
+	 * restored.
+	 */
+	private boolean endsAtOldName() {
+		if (isClassRename()) {
+			return eClassifierName.equals(newName);
+		}
+		return oldFeature.equals(newName);
+	}
+	
+	/**
+	 * True if newer picks up exactly where this rename ends: it has the same form, and it starts
+	 * from this rename's new name. A feature rename must also be for the same classifier.
+	 */
+	private boolean isContinuedBy(RenameMigrationChange newer) {
+		if (isClassRename() != newer.isClassRename()) {
+			return false;
+		}
+		if (isClassRename()) {
+			return newName.equals(newer.getEClassifierName());
+		}
+		return eClassifierName.equals(newer.getEClassifierName())
+				&& newName.equals(newer.getOldFeatureName());
+	}
+	
+	/**
 	 * Keeps the classifier and old feature and takes only the newer target name. For example,
-	 * "rename A.x to y" merged with a later rename to "z" becomes "rename A.x to z".
+	 * "rename A.x to y" merged with a later "rename A.y to z" becomes "rename A.x to z". Merged
+	 * with a later "rename A.y to x" it becomes "rename A.x to x", which matches nothing.
+	 * 
+	 * @throws IllegalArgumentException if newer does not continue this rename; this change is
+	 *         then left as it was
 	 */
 	public void mergeWith(RenameMigrationChange newer) {
+		if (!isContinuedBy(newer)) {
+			throw new IllegalArgumentException("Cannot merge '" + newer + "' into '" + this + "'");
+		}
 		this.newName = newer.getNewName();
 		
 	}
